The snap that runs when a user home page's list stops scrolling cannot be adjusted. Every page always snaps the header fully open or down to the title bar, always in ten steps 10 ms apart. A page that wants the list to stay exactly where the user left it cannot opt out, and one that wants a quicker, slower or instant snap cannot ask for it. The pages should be able to turn the snap off, or set how long it takes, through two optional fragment arguments: "snap" (boolean) and "snapDuration" (milliseconds). Pages that pass neither should behave exactly as they do now.

The fragment's arguments are read in parseArguments, which currently takes only the header height from "height" and then hands the bundle to parsePageArguments. When the list goes idle, PagingScrollListener calls animateSnap. It looks at row 0's top and picks a target: 0, or the collapsed offset that leaves only the bar area. If from and to differ, it hands a ScrollAnimator to ApiClient.executor.

ScrollAnimator has its step count fixed by the field initialiser x = 10 and sleeps a literal 10 ms before each step. Its arithmetic, startOffset + (endOffset - startOffset) * (i + 1) / x, already works for any positive x, so only the count and the wait are hard-wired. Nothing in the fragment can switch the snap off. A page that dislikes it would have to override animateSnap or install its own scroll listener and copy the header-following logic.

I want two optional argument keys. "snap" defaults to true, and false makes animateSnap do nothing. "snapDuration" is the snap's length in milliseconds and defaults to 100, which is today's ten steps of 10 ms. Both are read in parseArguments next to "height" and before parsePageArguments. That way a subclass sees the values, and can override them from its own arguments if it needs to. Bundle.getBoolean and Bundle.getInt both have overloads that take a default, so a missing key costs nothing. I will expose the key names as public constants so the activity that builds the bundles does not retype the strings.

I could have exposed the step count directly, or a per-step delay. Duration is what a caller actually thinks about, though, and keeping the step interval fixed at 10 ms keeps the feel of each step unchanged. So I convert the duration to a step count by dividing by a SNAP_STEP_MS constant and rounding up. Rounding up means a small positive duration such as 5 still gives one animated step and does not silently become an instant jump. I compute the ceiling as quotient plus one when there is a remainder, not as (d + 9) / 10, so that a huge duration cannot overflow. Zero or a negative duration gives 0 steps.

Zero steps means no animation at all. In that case I do not start a thread just to sleep once. animateSnap builds the same message the last animated step would build: handler.obtainMessage(messageId) with arg1 set to the target. It sends that message straight to the handler. animateSnap is called from onScrollStateChanged on the UI thread, so posting to a main-looper handler there is fine. SnapHandler only reads arg1, so it cannot tell the difference. Any page-specific handler a subclass passes probably reads arg1 the same way, and that is worth checking in UserCertFragment, which has its own scroll callbacks.

ScrollAnimator gets a constructor that takes the step count, and x loses its initialiser. I keep the existing four-argument constructor and have it delegate with DEFAULT_SNAP_DURATION / SNAP_STEP_MS, which is 10. A subclass that constructs the animator itself then gets exactly what it gets today. The new constructor clamps the count to at least 1. Without that clamp, a zero count would make the loop send nothing and leave row 0 stranded mid-way, whereas one step still lands on endOffset because (i + 1) == x. The sleep uses SNAP_STEP_MS in place of the literal 10, so the constant and the behaviour cannot drift apart.

Take an example with headerHeight 600, title bar 100, status bar 50, on API 21+, and row 0's top at -350 when the list stops. Today the target is -450, and ten messages carry -360, -370, and so on down to -450 over roughly 100 ms. With no new arguments the result is identical, because snapSteps is 10. With "snapDuration" set to 40, there are four steps: -350 + (-100) * 1 / 4 = -375, then -400, -425 and -450. With 0, a single message carrying -450 is sent at once from the UI thread. With "snap" false, nothing is sent and row 0 stays at -350.

A second example is a top of -200 in the same setup. Today it animates back to 0 in ten steps of 20 px. With "snapDuration" 25 the step count is 3, and the messages carry -200 + 200 * 1 / 3 = -134 (integer division truncates toward zero, and -200 + 66 = -134), then -67, then exactly 0.

The early return for a disabled snap goes at the very top of animateSnap. It is meant to skip the whole decision, not just the animation. I also rewrite the existing "from != to" block as an early return so the two branches read cleanly. The behaviour when row 0 is off screen is unchanged: from and to both stay 0, and nothing is sent.

PagingScrollListener itself needs no code change. It still moves the header through callback.scrollTo while scrolling, whatever the snap setting. A page with snapping off therefore still gets a header that follows the list; it just does not settle afterwards. Its class comment says the list "snaps open or shut" when it stops, which is no longer unconditional, so I amend that sentence. The file's header comment says ScrollAnimator posts ten steps, which is now only the default, so it needs the same treatment. So does the animateSnap javadoc, which must mention both the disabled case and the single-message case.

There are no changes to the paging fields, PageCallback, or the clamping helpers. The new fields are protected rather than private so subclasses can adjust them in parsePageArguments. They keep defaults that match today's behaviour, in case parseArguments is never called because a fragment has no arguments at all.

A test should pin down snapStepsFor at its boundaries: 100 gives 10, 101 gives 11, 5 gives 1, and 0 and -20 give 0. It should check that parseArguments with an empty bundle leaves snapEnabled true and snapSteps 10. Running a ScrollAnimator built with the new constructor and a count of 4 synchronously against a recording handler should yield -375, -400, -425 and -450 for the -350 to -450 case. A count of 0 there should still yield the single value -450. Finally, animateSnap with snapping disabled should send no message at all.

@@ -2,8 +2,9 @@
  * Base of the user home pages: one ListView whose first row lies under a header, with scrolling
  * passed on to the host's ScrollListener. parseArguments reads the header height before the page's
  * own arguments, and setupViews works out the height left below the status and title bars. When
- * the list goes idle, animateSnap runs a ScrollAnimator on ApiClient.executor, which posts ten
- * position steps to a SnapHandler on the main looper. For paged pages, PagingScrollListener raises
+ * the list goes idle, animateSnap runs a ScrollAnimator on ApiClient.executor, which posts its
+ * position steps (ten, 10 ms apart, unless the "snap" and "snapDuration" arguments say otherwise) to
+ * a SnapHandler on the main looper. For paged pages, PagingScrollListener raises
  * page and calls loadPage, and PageCallback fills the rows and sets loadCount, or steps page back
  * on error.
  */
@@ -56,6 +57,33 @@
      */
     public int headerHeight = 0, statusBarHeight, titleBarHeight, visibleHeight = 0;
 
+    /**
+     * Argument key: false turns the snap after a scroll off, so the list stays where the user left
+     * it. A missing key keeps the snap.
+     */
+    public static final String ARG_SNAP = "snap";
+
+    /**
+     * Argument key: how long the snap takes, in milliseconds. A missing key gives
+     * DEFAULT_SNAP_DURATION; 0 or less makes row 0 jump to its target at once.
+     */
+    public static final String ARG_SNAP_DURATION = "snapDuration";
+
+    /** The snap's length when no duration is given: ten steps of SNAP_STEP_MS. */
+    public static final int DEFAULT_SNAP_DURATION = 100;
+
+    /** The wait before each step of the snap, in milliseconds. */
+    static final int SNAP_STEP_MS = 10;
+
+    /** Whether the list snaps open or shut when it stops. */
+    protected boolean snapEnabled = true;
+
+    /**
+     * The number of steps of the snap; 0 means the target is sent in one message without the
+     * executor. Example: a duration of 100 gives 10 steps, 25 gives 3 and 0 gives 0.
+     */
+    protected int snapSteps = DEFAULT_SNAP_DURATION / SNAP_STEP_MS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_userhome_common;
@@ -70,13 +98,27 @@
 
     @Override
     protected void parseArguments(Bundle args) {
-        // headerHeight is read before parsePageArguments so subclasses can use it. A missing key
-        // gives 0.
+        // headerHeight and the snap settings are read before parsePageArguments so subclasses can
+        // use or override them. A missing "height" gives 0; missing snap keys keep today's snap.
         headerHeight = args.getInt("height");
+        snapEnabled = args.getBoolean(ARG_SNAP, true);
+        snapSteps = snapStepsFor(args.getInt(ARG_SNAP_DURATION, DEFAULT_SNAP_DURATION));
         parsePageArguments(args);
     }
 
     protected abstract void parsePageArguments(Bundle args);
+
+    /**
+     * Turns a snap duration in milliseconds into a step count of SNAP_STEP_MS each, rounding up so
+     * that a short but positive duration still animates. Example: 100 gives 10, 101 gives 11, 5
+     * gives 1, while 0 and -20 give 0.
+     */
+    static int snapStepsFor(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return durationMs / SNAP_STEP_MS + (durationMs % SNAP_STEP_MS == 0 ? 0 : 1);
+    }
 
     /**
      * Caps getScrollY at headerHeight. Example with headerHeight 300: a scroll of 120 stays 120,
@@ -122,8 +164,13 @@
      * shows; otherwise it snaps back to 0. Example: headerHeight 600, title bar 100, status bar 50
      * on API 21+: a top of -350 is below -300, so the target is -450, while -200 goes to 0. Below
      * API 21 the status bar is left out. When row 0 is off screen, from and to both stay 0.
+     * Nothing happens when ARG_SNAP turned snapping off; with 0 snap steps the target is sent to
+     * handler as a single message right away instead of being animated.
      */
     public void animateSnap(final int messageId, final Handler handler) {
+        if (!snapEnabled) {
+            return;
+        }
         int from = 0, to = 0;
         if (listView.getFirstVisiblePosition() == 0) {
             View child = listView.getChildAt(0);
@@ -136,9 +183,17 @@
             }
         }
         // Nothing runs when row 0 is already where it should end.
-        if (from != to) {
+        if (from == to) {
+            return;
+        }
+        if (snapSteps <= 0) {
+            // No animation: the target goes out as one message, just as the last step would.
+            Message msg = handler.obtainMessage(messageId);
+            msg.arg1 = to;
+            handler.sendMessage(msg);
+        } else {
             ApiClient.executor.execute(
-                new ScrollAnimator(from, to, messageId, handler));
+                new ScrollAnimator(from, to, messageId, handler, snapSteps));
         }
     }
 
@@ -154,7 +209,8 @@
 
     /**
      * While this page shows, the header moves with the list (down to the title bar); when the list
-     * stops, it snaps open or shut. At the end of the list the next page is asked for.
+     * stops, it snaps open or shut unless the page's arguments turned snapping off. At the end of
+     * the list the next page is asked for.
      */
     static class PagingScrollListener implements AbsListView.OnScrollListener {
         private final UserHomeBaseFragment fragment;
@@ -254,20 +310,30 @@
     }
 
     /**
-     * Moves row 0 from startOffset to endOffset in x = 10 linear steps, 10 ms apart, each sent as
-     * arg1 of a messageWhat message. Example: from -350 to -450 gives -360, -370 and so on down to
-     * exactly -450.
+     * Moves row 0 from startOffset to endOffset in x linear steps, SNAP_STEP_MS apart, each sent as
+     * arg1 of a messageWhat message. Example with the default 10 steps: from -350 to -450 gives
+     * -360, -370 and so on down to exactly -450; with 4 steps it gives -375, -400, -425, -450.
      */
     class ScrollAnimator implements Runnable {
         private int startOffset, endOffset;
-        private int x = 10, messageWhat;
+        private int x, messageWhat;
         private Handler handler;
 
+        /** Animates in the default number of steps, ten. */
         public ScrollAnimator(int tempStartOffset, int endOffset, int messageId, Handler handler) {
+            this(tempStartOffset, endOffset, messageId, handler, DEFAULT_SNAP_DURATION / SNAP_STEP_MS);
+        }
+
+        /**
+         * Animates in the given number of steps; fewer than 1 counts as 1, so the last (and only)
+         * step still lands on endOffset.
+         */
+        public ScrollAnimator(int tempStartOffset, int endOffset, int messageId, Handler handler, int steps) {
             this.startOffset = tempStartOffset;
             this.endOffset = endOffset;
             this.messageWhat = messageId;
             this.handler = handler;
+            this.x = Math.max(1, steps);
         }
 
         @Override
@@ -275,7 +341,7 @@
             for (int i = 0; i < x; i++) {
                 try {
                     // An interrupt only cuts short the wait for that step; the step is still sent.
-                    Thread.sleep(10);
+                    Thread.sleep(SNAP_STEP_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
